Saving a customer user's migration state hands nothing back: the update path of the customer user CRUD handler always returns null. A caller that wants to show what is now stored has to run a second read. Update should answer with the user item as it stands after the write, built the same way as the item returned by a read. When the submitted state equals the stored one, the entity should be left alone and no change reported. Callers then get a usable result from a save, and no-op saves stay quiet.

Today `update` loads the user through `findUser` and compares the item's `getPhoenixMigrationState().getState()` with the entity's `getPhoenixMigrationState()`. If they differ, it reports the user and domain ids to `userUpdatedMessenger`. It then calls `setPhoenixMigrationState` unconditionally and returns null. A comment next to the setter already admits this: no explicit save call, and null instead of a refreshed item. The null is the gap I want to close. The handler already knows exactly what the entity holds once the setter has run, and `read` shows how to turn a `SatUser125` into a `CustomerUserCRUDItem`: it calls the constructor `new CustomerUserCRUDItem(user)`. Returning that from `update` costs nothing extra.

Callers build this handler through `CustomerUserCRUDHandler::new` with only a session context, inside a behaviour factory for the REST layer. That layer is where a refreshed item pays off. A save could then answer with the stored state directly, instead of a null that the caller must either ignore or follow up with a `read`. Whether the generic CRUD plumbing already passes a non-null update result on to the client still has to be checked. The method's own contract declares `CustomerUserCRUDItem` as the return type, so returning one is within what it already promises.

I also want to tidy the unchanged case while I am in this method. When the submitted state equals the stored one, the present code skips the messenger but still writes the same value back onto a managed entity. That write changes nothing, but it muddles what the method does. I prefer an early exit: if the states are equal, return the item built from the user as loaded, and touch nothing. The comparison itself stays exactly as it is, with `==` on the state values, so what counts as "changed" does not move.

One thing must survive the reshuffle: the messenger call has to happen before the setter. The existing comment says why. After the setter, the entity already holds the new state, and a comparison at that point would never see a change. In the new shape, the equality check and early return come first. The fall-through path calls `phoenixMigrationStateUpdated(user.getId(), user.getDomainId())` and then sets the state. So the report still reads the entity before it is modified, and the ids passed are the same two values as before.

I considered a different design: have `update` delegate to `read(item.getId())` at the end. That would run `findUser` a second time, log a second `entering`, and could in principle hit the `SQLGrammarException` mapping again for no reason. Building the item from the entity already in hand is cheaper. It also returns the in-memory state, which is what the caller just asked for. Since no explicit save happens here, the returned item reflects the managed entity, not a reread of the row. I state that in the comment so nobody mistakes it for a round trip to the database.

Error behaviour is unchanged. `findUser` still throws `DBObjectNotFoundException` for a missing row and a `KnownRuntimeException` built from `MSG_USER_ISNT_MIGRATED_TO_NEW_VERSION` for a grammar failure. Both happen before any comparison, so neither the early return nor the new return value can mask them. `prepareNewItem`, `create` and `delete` keep throwing `UnsupportedOperationException`, and `read` is untouched.

Two examples make the difference concrete. Take a user whose stored state is X, and an item for that user carrying state X. Today: no report, the setter writes X again, and `update` returns null. With the change: no report, no setter call, and `update` returns a `CustomerUserCRUDItem` built from that user, which therefore carries X. Now take an item carrying state Y for the same user. Today: the messenger receives the user id and domain id, the entity is set to Y, and null is returned. With the change: the same report with the same ids, the entity is set to Y, and the returned item is built after the setter, so it carries Y.

Comments need to keep up. The class-level Javadoc says only reading a single user is supported and everything else is disabled. I extend it to say that updating the migration state returns the refreshed item. The file header describes when update reports a change; I add that an unchanged state is neither written nor reported, and that update answers with the item as read builds it. The comment about returning null becomes false, so I rewrite it. I give `update` its own Javadoc so the return contract sits on the method itself.

A test should pin three things. With differing states, the messenger is called once with the user's id and domain id, the entity ends in the new state, and the returned item reports that new state. With equal states, the messenger is not called, the setter is not called on a mocked entity, and the returned item is non-null and carries the stored state. With a missing user, `update` still throws `DBObjectNotFoundException` before anything is reported.

The only change a caller can observe is the non-null return value from `update`, plus the skipped redundant write. The constructors, the constants and the other operations keep their shape, so the behaviour factory that wires this handler compiles and works as before.

@@ -4,7 +4,8 @@
  * through findUser, which turns a missing row into DBObjectNotFoundException and an SQL grammar
  * failure into a KnownRuntimeException naming the user id. When update sees the state change, it
  * reports the user and domain ids to the change collector taken from the CustomerUserNotifier
- * component.
+ * component; an unchanged state is neither written nor reported. Update answers with the item as it
+ * stands after the write, built the same way read builds it.
  */
 package com.syratec.sat.customeruser;
 
@@ -26,6 +27,7 @@
 
 /**
  * This handler supports reading single {@link SatUser125} instance for editing its {@link SatUser125#phoenixMigrationState}.
+ * Updating that state answers with the refreshed item, so callers do not need a second read.
  * All other CRUD operations are disabled.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -62,6 +64,12 @@
 		return new CustomerUserCRUDItem(findUser(userId));
 	}
 
+	/**
+	 * Writes the migration state of the given item onto the loaded {@link SatUser125} and returns the
+	 * item as it stands afterwards, built the same way {@link #read(Long)} builds it. When the item
+	 * carries the state the user already has, the entity is left untouched, no change is reported and
+	 * the item is built from the user as loaded.
+	 */
 	@Override
 	public CustomerUserCRUDItem update(CustomerUserCRUDItem item) throws KnownException {
 		LOG.entering("update", item);
@@ -69,14 +77,18 @@
 		SatUser125 user = findUser(item.getId());
 		// The comparison has to run before the setter below, because afterwards the entity already
 		// holds the new state and no change would be reported.
-		if (item.getPhoenixMigrationState().getState() != user.getPhoenixMigrationState()) {
-			userUpdatedMessenger.phoenixMigrationStateUpdated(user.getId(), user.getDomainId());
+		if (item.getPhoenixMigrationState().getState() == user.getPhoenixMigrationState()) {
+			// Nothing to write or report; hand back the state as it is stored.
+			return new CustomerUserCRUDItem(user);
 		}
+
+		userUpdatedMessenger.phoenixMigrationStateUpdated(user.getId(), user.getDomainId());
 		// The state is written onto the entity loaded from the session context; this method makes
-		// no explicit save call and returns null instead of a refreshed item.
+		// no explicit save call. The returned item is built from that entity after the write, so it
+		// already holds the new state without another read.
 		user.setPhoenixMigrationState(item.getPhoenixMigrationState().getState());
 
-		return null;
+		return new CustomerUserCRUDItem(user);
 	}
 
 	@Override
